When the plugin's screen cannot be found, a call to router only writes an error to the log and returns. The callback passed in is never registered, so it never fires, and the calling screen cannot tell a missing plugin from one that is slow to answer. Callers should optionally be able to learn, from the same call, whether the plugin was started or was unavailable, and in the second case whether an install was requested, so that they can offer a retry or drop a spinner. Existing router calls must keep working exactly as they do now.

Every public router method returns void and ends in startIntent, so whatever startIntent finds out stays there. It has three endings: a null context gets a warning, an unresolved target gets an error, and otherwise the callback is registered and startActivity is called. The first two are visible only in the log. An app cannot act on its own log, so from the caller's side all three look the same.

The callback does not fill that gap. The comment above putCallback says it plainly: when the target does not resolve, nothing is registered and the caller's callback is never invoked. A screen that shows a progress indicator and waits for the callback therefore waits forever if the plugin is absent. This is not a rare case either, because the comment in the install branch says that on a first run the plugin is usually still missing when the check happens.

The most direct idea is to invoke the existing callback with some failure value. I don't want that. Its values belong to the plugin's answers, and I would have to pick a code and a message that callers may already read as something else. It would also alter what today's callers receive, since a callback that is silent now would start firing. The outcome of routing and the answer of the plugin are two different facts, and they deserve separate channels.

The second idea is to let router return a boolean. That compiles for source callers, but a changed return type breaks code already compiled against the void methods, which matters for a class that looks like part of an SDK. A boolean also cannot say whether an install was requested, which is the detail that decides whether a retry is worth offering. So I settle on an optional listener, passed as a sixth argument in new overloads.

The listener is a small nested interface, RouterListener, with onStarted and onUnavailable. Both receive the plugin and event type, so one listener object can serve several routes. onUnavailable also gets installRequested. That flag follows directly from what startIntent already does: it calls the install only when the context is an Activity. I compute that condition once at the top, use it to guard the install, and hand the same value to the listener, so the report cannot drift away from the behaviour.

I word the flag carefully. It says that the install was requested by this call, not that it succeeded or even that the user accepted it. The installer is launched asynchronously, so at the moment the listener runs nobody knows the result. True means that routing again later can work; false means that this call did nothing to bring the plugin in, and a caller holding only an application context should probably go through an Activity instead.

Take router(activity, "x", "pay", "", cb) on a device without the plugin. Today the install is requested, the target does not resolve, the line ending in "intent invalided" is logged, and the method returns with cb unregistered. With a listener as sixth argument, the same things happen, and then the listener gets onUnavailable("x", "pay", true) before router returns. If an application context is passed instead, no install is requested and the last value is false.

With the plugin present, the same call registers cb and calls startActivity exactly as before, and then the listener gets onStarted("x", "pay"). I place that notification after startActivity on purpose. If startActivity throws, for instance because a non-Activity context is not allowed to launch without a new-task flag, the exception reaches the caller as it does now, and the listener has not claimed a start that did not happen. The interface comment therefore limits its promise of exactly one call to the case where router returns normally.

The existing methods keep their signatures and delegate to the new ones with a null listener, and startIntent checks for null before each notification. That leaves them with the same URI, the same install request, the same registration and the same log lines. The two-line body of building the URI and starting the intent then lives in one place, the String variant with a listener. The JSONObject variant still turns a null object into an empty string before passing it on.

Overload resolution needs a look, since router is already heavily overloaded. The new methods take six arguments, so no five-argument call can bind to them by accident. Inside the delegating methods the parameter argument is typed as String or JSONObject, so passing null for the listener is unambiguous. A literal null for param would be ambiguous between the two six-argument variants, just as it already is between the five-argument ones; callers can pass an empty string there.

The null context branch also reports onUnavailable, with false, since null is not an Activity and nothing was requested. The URI is built from the context before startIntent runs, so whether a null context actually gets that far depends on how the configuration lookup treats it, and that remains to be checked. Reporting there is right in any case, because it is an ending of startIntent where nothing starts, and leaving it silent would contradict the interface comment.

Both notifications happen synchronously on the calling thread. I prefer that to posting them, because a caller can then set up its waiting state after router returns, knowing the outcome already. A listener that calls router again straight from onUnavailable would request the install once more and probably fail again, so a retry belongs behind a user action or a later resume.

Tests should pin down four things. An unresolved target with an Activity gives one onUnavailable with true and no registered callback; the same with an application context gives false. A resolved target gives one onStarted, after the intent was launched, and never onUnavailable. A startActivity that throws gives no notification at all and lets the exception through. Finally, each five-argument or shorter form should behave with no listener as it does today, including a null JSONObject being sent as an empty parameter.

@@ -25,19 +25,50 @@
     private static final String SCHEME = "dh://";
     private static final String HOST = "plugin";
 
+    /**
+     * Tells the caller how a route ended. When router returns normally, exactly one method has
+     * been called, on the calling thread. This is separate from the IDHSDKCallback, which carries
+     * the plugin's own answer and stays silent when the plugin is never started.
+     */
+    public interface RouterListener {
+
+        /**
+         * The plugin was found and startActivity returned normally.
+         */
+        void onStarted(String plugin,String eventType);
+
+        /**
+         * Nothing was started and the IDHSDKCallback was not registered.
+         *
+         * @param installRequested true when this call also requested the plugin install, so that
+         *                         routing again later can succeed. It does not say that the
+         *                         install is finished. false when the context was no Activity.
+         */
+        void onUnavailable(String plugin,String eventType,boolean installRequested);
+    }
+
 
 
     /**
      * Sends no extra parameter, so the JSON gets containParam false.
      */
     public static void router(Activity activity,String plugin,String eventType,IDHSDKCallback idhsdkCallback){
-        Uri uri = getUrl(activity,plugin,eventType,"",idhsdkCallback);
-        startIntent(activity,uri,eventType,idhsdkCallback);
+        router(activity,plugin,eventType,"",idhsdkCallback,null);
     }
 
     public static void router(Context context,String plugin,String eventType,String param,IDHSDKCallback idhsdkCallback){
+        router(context,plugin,eventType,param,idhsdkCallback,null);
+    }
+
+    /**
+     * Like the variant without a listener, and also reports whether the plugin was started.
+     *
+     * @param param    extra parameter, may be empty
+     * @param listener told about the outcome before this method returns, may be null
+     */
+    public static void router(Context context,String plugin,String eventType,String param,IDHSDKCallback idhsdkCallback,RouterListener listener){
         Uri uri = getUrl(context,plugin,eventType,param,idhsdkCallback);
-        startIntent(context,uri,eventType,idhsdkCallback);
+        startIntent(context,uri,plugin,eventType,idhsdkCallback,listener);
     }
 
     /**
@@ -45,8 +76,17 @@
      * outer object, not as a nested object.
      */
     public static void router(Context context,String plugin,String eventType,JSONObject param,IDHSDKCallback idhsdkCallback){
-        Uri uri = getUrl(context,plugin,eventType,param==null?"":param.toString(),idhsdkCallback);
-        startIntent(context,uri,eventType,idhsdkCallback);
+        router(context,plugin,eventType,param,idhsdkCallback,null);
+    }
+
+    /**
+     * Like the variant without a listener, and also reports whether the plugin was started.
+     *
+     * @param param    extra parameter, serialized to a JSON string; null is sent as empty
+     * @param listener told about the outcome before this method returns, may be null
+     */
+    public static void router(Context context,String plugin,String eventType,JSONObject param,IDHSDKCallback idhsdkCallback,RouterListener listener){
+        router(context,plugin,eventType,param==null?"":param.toString(),idhsdkCallback,listener);
     }
 
 
@@ -99,9 +139,11 @@
 
 
 
-    private static void startIntent(Context mContext, Uri url,String eventType, IDHSDKCallback idhsdkCallback){
+    private static void startIntent(Context mContext, Uri url,String plugin,String eventType, IDHSDKCallback idhsdkCallback,RouterListener listener){
         boolean cando = false;
-        if(mContext instanceof Activity) {
+        // Only an Activity can launch the installer; the listener is told which case applied.
+        boolean installRequested = mContext instanceof Activity;
+        if(installRequested) {
             // The install is run before the resolve check. The installer is launched
             // asynchronously, so on a first run the plugin is usually still missing and the check
             // below fails.
@@ -109,6 +151,9 @@
         }
         if(mContext==null){
             Log.w("method  startIntent context is null");
+            if(listener!=null) {
+                listener.onUnavailable(plugin,eventType,installRequested);
+            }
         }else {
             Intent intent = new Intent(Intent.ACTION_MAIN,url);
             ComponentName cn = new ComponentName("com.dhpay.plugin","com.dhpay.plugin.app.MainActivity");
@@ -126,8 +171,16 @@
                 // registered and the caller's callback is never invoked.
                 CallBackManager.putCallback(eventType,idhsdkCallback);
                 mContext.startActivity(intent);
+                // Reported only after startActivity, so a launch that throws is never reported
+                // as started.
+                if(listener!=null) {
+                    listener.onStarted(plugin,eventType);
+                }
             }else{
                 Log.e("method  startIntent queryIntentActivities intent invalided");
+                if(listener!=null) {
+                    listener.onUnavailable(plugin,eventType,installRequested);
+                }
             }
         }
     }
